Every row kind on the pharmacy detail screen must be inflated against the list as its parent without being attached to it, because the RecyclerView adds the row itself. Today each constant in PharmacyDetailSectionType spells out that rule on its own, and only the map row explains it. All ten are correct now, but a new or edited row can get it wrong, still compile, and fail only when the row is created. State the rule and its reason once, and have every row kind follow it. Layouts, holders, the createViewHolder signature and what callers receive must stay the same.

Each createViewHolder body does two things: it inflates its own generated binding, and it wraps that binding in its own holder. The binding class and the holder class differ per constant. The inflation arguments do not: all ten calls pass LayoutInflater.from(parent.context), then parent, then false. I find no constant that passes the wrong values, so nothing misbehaves today. The weakness is that a correctness rule is repeated by hand ten times.

The rule matters because of the last argument. RecyclerView adds the item view to itself, so it rejects a new holder whose view already has a parent. A constant that passed true would therefore compile and then fail once the list creates that row. Passing null as the parent is a quieter mistake: the root's layout params would not be resolved against the list, so the row could be measured wrongly. Only GOOGLE_MAP_ITEM has a comment explaining this, and someone copying the body of PHARMACY_LOCATOR_ADDRESS, for example, would not see it there.

I want the three arguments to live in one place, so I add a private extension function on ViewGroup called inflateRow. It takes the generated inflate function as a parameter and calls it with LayoutInflater.from(context), the ViewGroup itself and false. Each constant then writes only parent.inflateRow with a reference to its binding's inflate, and passes the result to its holder as before. The explanation from the map row moves into the KDoc of inflateRow, where it covers every row kind.

The simplest alternative is to copy the comment into the other nine constants, but that still leaves ten places where the argument can be wrong. Another is to make createViewHolder concrete and have each constant supply a binding and a holder separately. That would need a common binding type between the two steps, and probably casts, because each holder is constructed with its own binding class. It would also disturb the arrangement in which each constant implements the abstract method. A small generic function keeps that arrangement and keeps the concrete binding type.

The typing deserves some care. A generated binding class has several inflate overloads, so the reference must be resolved by the expected function type. The parameter type (LayoutInflater, ViewGroup, Boolean) -> T selects the overload with exactly those three parameters, which is the one the constants call now. T is inferred from that overload's return type, so PharmacyAddressBinding::inflate gives a PharmacyAddressBinding, and PharmacyDetailHolderC still receives the type it receives now. No reflection call or cast is involved.

Take PHARMACY_LOCATOR_HOURS_LABEL with some list as parent. At present it calls PharmacyHoursItemBinding.inflate with an inflater from parent.context, the parent and false, then returns a PharmacyDetailHolderI. Afterwards inflateRow makes the same call with the same three values, and the same holder class is returned with the same viewModel. Now take a hypothetical new row whose author types true as the last argument. In the present style that compiles and fails when the row is created. Through inflateRow the constant has no such argument to fill in, so the slip cannot be made in that form.

For callers, nothing should be noticeable. The enum constants keep their names and order, so any code that relies on an ordinal as a view type is unaffected. The abstract method keeps its signature and its BindingViewHolder<ViewTypeItem> return type. The function is private to the file, so it does not add to what other code can call. LayoutInflater and ViewGroup are both still used, and no new import is needed. A constant could still call a binding's inflate directly, so this makes the right way the short way rather than forbidding the other.

A useful test loops over all the enum constants, creates a holder from each with a RecyclerView that has a layout manager, and checks that itemView.parent is null and that itemView.layoutParams is not null. The first check pins down that nothing is attached early, and the second that the parent was really passed. It should also check the holder class per constant, since pairing a layout with the wrong holder is the other thing this table can get wrong. The map row may need a device or an emulator for this, depending on what its layout contains, which still has to be checked.

@@ -43,10 +43,7 @@
 
     GOOGLE_MAP_ITEM {
         override fun createViewHolder(parent: ViewGroup, viewModel: PharmacyDetailViewModel): BindingViewHolder<ViewTypeItem> {
-            // attachToParent is false because a RecyclerView adds the item view to the parent
-            // itself. The parent is still passed so the layout's root layout params are resolved
-            // against it.
-            val binding = PharmacyDetailLocationMapBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateRow(PharmacyDetailLocationMapBinding::inflate)
             return PharmacyMapHolder(binding, viewModel)
         }
     },
@@ -57,8 +54,7 @@
      */
     PHARMACY_LOCATOR_HOURS_LABEL {
         override fun createViewHolder(parent: ViewGroup, viewModel: PharmacyDetailViewModel): BindingViewHolder<ViewTypeItem> {
-            val binding =
-                PharmacyHoursItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateRow(PharmacyHoursItemBinding::inflate)
             return PharmacyDetailHolderI(binding, viewModel)
         }
     },
@@ -69,16 +65,14 @@
      */
     PHARMACY_LOCATOR_PHONE_NUMBER_LABEL {
         override fun createViewHolder(parent: ViewGroup, viewModel: PharmacyDetailViewModel): BindingViewHolder<ViewTypeItem> {
-            val binding =
-                PharmacyPhoneLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateRow(PharmacyPhoneLabelBinding::inflate)
             return PharmacyDetailHolderM(binding, viewModel)
         }
     },
 
     PHARMACY_LOCATOR_PHONE_NUMBERS {
         override fun createViewHolder(parent: ViewGroup, viewModel: PharmacyDetailViewModel): BindingViewHolder<ViewTypeItem> {
-            val binding =
-                PharmacyDetailPhoneNumbersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateRow(PharmacyDetailPhoneNumbersBinding::inflate)
             return PhoneNumberViewHolder(binding, viewModel)
         }
     },
@@ -88,24 +82,21 @@
      */
     PHARMACY_LOCATOR_ERROR_MSG {
         override fun createViewHolder(parent: ViewGroup, viewModel: PharmacyDetailViewModel): BindingViewHolder<ViewTypeItem> {
-            val binding =
-                PharmacyDetailNoticeMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateRow(PharmacyDetailNoticeMessageBinding::inflate)
             return PharmacyDetailHolderH(binding, viewModel)
         }
     },
 
     PHARMACY_LOCATOR_NAME_HEADER {
         override fun createViewHolder(parent: ViewGroup, viewModel: PharmacyDetailViewModel): BindingViewHolder<ViewTypeItem> {
-            val binding =
-                PharmacyDetailNameHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateRow(PharmacyDetailNameHeaderBinding::inflate)
             return PharmacyDetailHolderJ(binding, viewModel)
         }
     },
 
     PHARMACY_LOCATOR_ADDRESS {
         override fun createViewHolder(parent: ViewGroup, viewModel: PharmacyDetailViewModel): BindingViewHolder<ViewTypeItem> {
-            val binding =
-                PharmacyAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateRow(PharmacyAddressBinding::inflate)
             return PharmacyDetailHolderC(binding, viewModel)
         }
     },
@@ -116,16 +107,14 @@
      */
     PHARMACY_LOCATOR_VIEW_DIVIDER {
         override fun createViewHolder(parent: ViewGroup, viewModel: PharmacyDetailViewModel): BindingViewHolder<ViewTypeItem> {
-            val binding =
-                PharmacyDetailViewLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateRow(PharmacyDetailViewLineBinding::inflate)
             return PharmacyDetailHolderD(binding, viewModel)
         }
     },
 
     DEFAULT_PHARMACY_LOCATOR {
         override fun createViewHolder(parent: ViewGroup, viewModel: PharmacyDetailViewModel): BindingViewHolder<ViewTypeItem> {
-            val binding =
-                ItemStatePharmacyDetailDefaultPharmacyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateRow(ItemStatePharmacyDetailDefaultPharmacyBinding::inflate)
             return PharmacyDetailHolderA(binding, viewModel)
         }
     },
@@ -136,8 +125,7 @@
      */
     OUT_OF_STOCK_INFO {
         override fun createViewHolder(parent: ViewGroup, viewModel: PharmacyDetailViewModel): BindingViewHolder<ViewTypeItem> {
-            val binding =
-                PharmacyOutOfStockInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = parent.inflateRow(PharmacyOutOfStockInfoBinding::inflate)
             return PharmacyDetailHolderB(binding, viewModel)
         }
     };
@@ -148,3 +136,11 @@
      */
     abstract fun createViewHolder(parent: ViewGroup, viewModel: PharmacyDetailViewModel): BindingViewHolder<ViewTypeItem>
 }
+
+/**
+ * Inflates one row layout with this RecyclerView as its parent. The last argument is always false
+ * because a RecyclerView adds the item view to itself. The parent is still passed so the layout's
+ * root layout params are resolved against it.
+ */
+private fun <T> ViewGroup.inflateRow(inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+    inflateBinding(LayoutInflater.from(context), this, false)
